When a pull-down refresh fails after several pages have loaded, the list keeps its items but forgets how far it had got. The next pull-up asks for page 2 again and appends items already shown. If the very first load fails, a pull-up skips page 1. A response that cannot be parsed is treated as a loaded page, so it replaces the list on page 1 and ends paging. A page that fails or cannot be parsed should leave the items and the paging position as they were, so that the next pull-up asks for the right page. The parse error toast stays.

The cause sits in what the `page` field means. Its comment says it is the last page requested, and `load` overwrites it with `pageIndex` before any response arrives. That lets `onPageLoaded` tell a replace from an append, but it also means the helper drops its knowledge of how many pages the list holds as soon as it asks for something else. `onPageFailed` then has to guess the old value back, and it can only do so for a pull-up, by subtracting one.

For a refresh the guess is wrong. Suppose pages 1 to 4 are in the list, so `page` is 4, and the user pulls down. `load(1)` sets `page` to 1, the request fails, and because `page > 1` is false nothing is restored. The adapter still holds four pages, yet the next pull-up asks for page 2, whose response goes to `adapter.addList`. The user sees page 2's items a second time and has to pull through pages 3 and 4 again before anything new can appear.

The first load has the same flaw at the other end. `page` starts at 0, becomes 1 in `load`, and stays 1 when that request fails. A pull-up then asks for page 2 while the list is empty, so the first page never shows unless the user refreshes. The decrement cannot simply be widened to cover this, since subtracting one from a failed refresh at page 4 would give 0, which is just as wrong as 1.

So I want two values: `page` for the last page whose items are in the list, and a separate one for the page currently asked for. `load` writes only the second, and `onPageLoaded` copies it into `page` before deciding between `setList` and `addList`. A failure then has nothing to undo, and the decrement goes away. I could instead save the old `page` in `load` and put it back on failure, but that still leaves `page` wrong while a request is running, and a second `load` before the first answer would overwrite the saved value with the wrong one.

With the new lines, the refresh that fails at page 4 leaves `page` at 4, and the next pull-up asks for page 5. A first load that fails leaves it at 0, so the pull-up asks for page 1, and that response takes the `page <= 1` branch and fills the list through `setList`. The case that already works keeps its result: with `page` at 2, a failed request for page 3 leaves 2, and page 3 is asked for again.

The parse error path needs the same care, because `onRequestSuccess` swallows the exception and passes a null list to `onPageLoaded`. On page 1 that hands null to `adapter.setList`, and on any page it turns `hasMore` false, so one unreadable response ends paging. With position now recorded in `onPageLoaded`, it would also count page 3 as held when none of its items arrived. I send that case to `onPageFailed` and return, keeping the stack trace and the toast. A null that `parseList` returns without throwing still goes to `onPageLoaded` and still stops paging, as the field comment says.

`MyDeliveryAddressActivity` calls `super.onRequestSuccess` and `super.onRequestFailure`. Both signatures stay, and `onRequestSuccess` still returns normally after a parse error, so whatever follows those calls runs as it does today. What it would notice is that the old items are kept after an unreadable page 1. Two overlapping requests remain as ambiguous as they are now, because the response carries no page number into these methods; I leave that alone.

Tests should pin the page number passed to `loadPage` after each kind of failure: 5 after a failed refresh with four full pages held, 1 after a failed first load, and 3 again after a failed page 3. One more should feed unparseable data for page 1 over a filled list and check that the items survive and that a pull-up still requests the following page. The comments on the fields, on `load` and on the failure path describe the old meaning, so they have to change along with it.

@@ -138,14 +138,16 @@
 
     @Override
     public void onRequestSuccess(BaseRequest2 request, String data) {
-        // On a parse error the list stays null and the page is still reported as loaded, so on
-        // page 1 null goes to adapter.setList and paging stops.
-        List<T> list = null;
+        // A response that cannot be parsed counts as a failed page: the items already in the list
+        // stay, and the same page can be asked for again.
+        List<T> list;
         try {
             list = parseList(data);
         } catch (JsonSyntaxException | JSONException e) {
             e.printStackTrace();
             PocketUiUtils.showParseErrorToast(this);
+            pagingHelper.onPageFailed();
+            return;
         }
         pagingHelper.onPageLoaded(list);
     }
@@ -175,10 +177,12 @@
         private final PagedRequest request;
 
         /**
-         * page is the last page requested (0 until the first load), loading is true from loadPage
-         * until a response arrives, and hasMore turns false after a short or null page.
+         * page is the last page whose items are in the list (0 until one has loaded), requestedPage
+         * is the page asked for most recently, loading is true from loadPage until a response
+         * arrives, and hasMore turns false after a short or null page.
          */
         private int page = 0;
+        private int requestedPage = 0;
         private boolean loading = false;
         private boolean hasMore = true;
 
@@ -245,9 +249,9 @@
                 completeRefresh();
                 return;
             }
-            // page is set before the response arrives, so onPageLoaded can tell page 1 (replace)
-            // from a later page (append).
-            page = pageIndex;
+            // Only the requested page is noted here; page itself moves in onPageLoaded, once the
+            // items have arrived.
+            requestedPage = pageIndex;
             loading = true;
             request.loadPage(pageIndex);
         }
@@ -259,6 +263,8 @@
 
         void onPageLoaded(List<T> list) {
             loading = false;
+            page = requestedPage;
+            // Page 1 replaces the list, a later page is appended.
             if (page <= 1) {
                 adapter.setList(list);
             } else {
@@ -274,12 +280,9 @@
 
         void onPageFailed() {
             loading = false;
-            // E.g. a pull-up asks for page 3 and fails, page goes back to 2, and the next pull-up
-            // asks for page 3 again; a failed page 1 stays at 1.
-            if (page > 1) {
-                // 下次上拉仍请求这一页
-                page--;
-            }
+            // page still names the last page in the list. E.g. a pull-up for page 3 fails, page is
+            // still 2, and the next pull-up asks for page 3 again; a refresh that fails with 4
+            // pages in the list leaves page at 4, and a failed first load leaves it at 0.
             completeRefresh();
             showEmptyView(adapter.isEmpty());
         }
